The query iterator always walks everything reachable from the scope. Nothing bounds how far the walk goes below the top-level items. A caller that only wants the top-level entities, or those plus their direct children, still pays for the full traversal and has to filter the results itself. Callers should be able to give an optional maximum depth when they build the iterator. Items at that depth are still returned, but nothing below them is. The default must stay unbounded, so existing subclasses and callers keep their current results and order.

The iterator is a depth-first walk over an explicit stack of StackItem pairs. Each call to next pops an item and records it as currentItem. It then hands the item to updateStackWithSubElements, which pushes the item's children through the per-type hooks before the element is returned. Only doDeepSearch and the visited table limit expansion, and both decide by the kind of element, not by its position. A rule found under a visited parent is expanded however far down it sits. Nothing records how far an item is from the top-level entities, so the walk cannot stop at a given distance.

The cleanest place to record that distance is StackItem itself. I give it an int depth. Every item pushed while some item is being expanded then sits one level below that item. The push happens in updateStack(Object, Object), and the other updateStack forms and subclass hooks all pass through it. For example, the instance-of iterator's ruleset hook pushes items with updateStack(aRuleset, itemList[n]). So that method reads a private pushDepth field and does not ask for a depth argument. Adding an argument would mean changing every hook signature and every subclass call. Before next expands an item it sets pushDepth to item.depth + 1, and initialize resets it to 0 before populateTopLevelItems. That makes the BOMs, the lookup's entities, and the scope's own children from the fallback branch all top-level items at depth 0. Without that reset, a second initialize would inherit the push depth from the last expansion of the previous query.

I could instead derive the depth from currentItem. But initialize never clears currentItem, and changing that would change what getCurrentParent reports after a re-initialisation. A separate field keeps that behaviour as it is.

The limit itself is a maxDepth field, checked in next. An item is expanded only when maxDepth is negative or item.depth is below maxDepth, and it is returned either way. So 0 returns the top-level items alone, and 1 adds their direct children. The default is -1, set by the no-argument and one-argument constructors, which now delegate to a new two-argument one. That keeps everything unbounded for existing callers. I also add getMaxDepth and setMaxDepth. A change made between calls to next takes effect at the next expansion; items already on the stack keep the depth they were pushed with.

StackItem is a protected nested class, and subclasses may build it directly. So I keep its two-argument constructor, which gives depth 0, and add a three-argument one. The class header comment says each next call pushes the popped item's children, and the javadoc on next says the same. Both become false once a limit is set, so both are reworded. The javadoc on initialize gains the push-depth reset.

One interaction needs care. When an item at the limit is not expanded, updateStackWithSubElements(StackItem) is never called for it. A restricted element at the limit is therefore not added to visited. That is harmless: marking only serves to let later copies and their children expand, and the same element reached at a shallower depth still passes the parent check there. The visited rules are otherwise unchanged. Within the bound, an element expands exactly as before.

As an example, take a scope whose lookup yields a single ruleset R, with a subclass hook that pushes rules r1 and r2 under R. Today next returns R, then r2, then r1, and each rule is expanded in turn. With maxDepth 1, R has depth 0 and is expanded, so pushDepth becomes 1 and both rules get depth 1. When r2 is popped, 1 < 1 fails, so r2 is returned without expansion, and r1 behaves the same. The order of the three results is unchanged. With maxDepth 0, R is returned and hasNext is false right after. With the default -1, the results match today's exactly.

A test should pin down three things: the default constructor returns the same sequence as before, maxDepth 0 returns only the entities and BOMs, and maxDepth 1 stops below the first level. It should also check that re-initialising after a deep walk still gives depth 0 to the new top-level items.

@@ -2,7 +2,8 @@
  * Walks the objects reachable from a query scope depth-first, using an explicit stack of (parent,
  * element) pairs. initialize marks the target visited and seeds the stack with the project's BOMs
  * plus the lookup's non-BOM entities, or, if the lookup finds none, with the scope's own children.
- * Each next call pops an item and pushes its children before returning it. Child discovery goes
+ * Each next call pops an item and, unless an optional maximum depth is reached, pushes its children
+ * before returning it. Top-level items have depth 0. Child discovery goes
  * through per-type hooks, all empty here, for subclasses to fill. Rules, rulesets, functions and
  * event rules are expanded only under deep search or when reached from the target.
  */
@@ -59,7 +60,28 @@
     }
 
     public NdPromJavaQueryIterator(boolean deepSearch) {
+        this(deepSearch, -1);
+    }
+
+    /**
+     * A negative maxDepth leaves the walk unbounded. Otherwise top-level items have depth 0 and an
+     * item is expanded only while its depth is below maxDepth, so 0 returns the top-level items
+     * alone. Items at the limit are still returned.
+     */
+    public NdPromJavaQueryIterator(boolean deepSearch, int maxDepth) {
         this.deepSearch = deepSearch;
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Takes effect at the next expansion; items already on the stack keep their depth.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -79,11 +101,12 @@
     }
 
     /**
-     * Null items are dropped, so the stack holds only non-null elements.
+     * Null items are dropped, so the stack holds only non-null elements. An item is pushed one
+     * level below the item being expanded, or at depth 0 while the top-level items are populated.
      */
     protected void updateStack(Object parent, Object item) {
         if (item!=null) 
-            stack.push(new StackItem(parent, item));
+            stack.push(new StackItem(parent, item, pushDepth));
     }
 
     /**
@@ -335,9 +358,9 @@
     }
 
     /**
-     * Call only when hasNext is true; on an empty stack no item is popped. The popped item's
-     * children are pushed before it is returned, and currentItem is updated so getCurrentParent
-     * reports its parent.
+     * Call only when hasNext is true; on an empty stack no item is popped. Unless the popped item
+     * has reached the maximum depth, its children are pushed before it is returned, and
+     * currentItem is updated so getCurrentParent reports its parent.
      */
     public Object next() {
         StackItem item = null;
@@ -345,7 +368,10 @@
             (item==null|| item.element==null)) {
             item = (StackItem)stack.pop();
             currentItem = item;
-            updateStackWithSubElements(item);
+            if (maxDepth<0 || item.depth<maxDepth) {
+                pushDepth = item.depth + 1;
+                updateStackWithSubElements(item);
+            }
         }
 
         return item.element;
@@ -359,7 +385,8 @@
     }
 
     /**
-     * Resets stack and visited on each call, so the iterator can be initialized again for a new
+     * Resets stack, visited and the push depth on each call, so the iterator can be initialized
+     * again for a new
      * query. The target is marked visited first, so it is expanded when reached, and so are
      * restricted children pushed with it as parent. A null target is not stored because Hashtable
      * rejects null keys.
@@ -373,6 +400,7 @@
         if (target!=null)
             visited.put(target, target);
 
+        pushDepth = 0;
         populateTopLevelItems();
     }
 
@@ -382,12 +410,18 @@
      */
     protected static class StackItem {
         public StackItem(Object parent, Object element) {
+            this(parent, element, 0);
+        }
+
+        public StackItem(Object parent, Object element, int depth) {
             this.parent = parent;
             this.element = element;
+            this.depth = depth;
         }
 
         public Object parent;
         public Object element;
+        public int depth;
     }
 
     public NdRomQueryContext getQueryContext() { return queryContext; }
@@ -406,5 +440,13 @@
      */
     private Hashtable visited;
     private boolean deepSearch;
+    /**
+     * Negative for an unbounded walk.
+     */
+    private int maxDepth = -1;
+    /**
+     * Depth given to items pushed by updateStack.
+     */
+    private int pushDepth;
     private NdRomQueryContext queryContext;
 }
